Splitting a list into a number of groups piles the whole remainder onto the last group. With 19 items and 10 groups, nine groups get one item and the last gets ten. The callers use these groups to share files and downloads across threads, so one thread does ten times the work of the others. Groups should differ in size by at most one, keep items in order, and keep today's group count. The String and Object versions are two copies of the same code and should agree. A negative count should simply give no groups.

Both splitting methods, getSplitLists and getSplitLists4Object, work the same way. They compute size as ls.size() / num and size2 as ls.size() % num. They then build num groups of size consecutive items and skip any group that ends up empty. Afterwards they take the last size2 items of the list and append all of them to the last group. When size is 0, a special branch gives each of the first ls.size() groups one item, and the remainder step is skipped because of the `(size2 != 0) & (size != 0)` test. The two methods are line for line the same except for the element type. The Object version also takes an Integer count and unboxes it.

The weak point is where the remainder goes. Every item past size * num lands in the final group, so the final group can hold over five times the average. Take 19 items and num 10. Then size is 1 and size2 is 9. The loop gives groups one to ten items 0 through 9, one each, and the remainder step appends items 10 through 18 to the tenth group. That is nine groups of one and one group of ten. With 10 items and num 4 the result is [0,1], [2,3], [4,5], [6,7,8,9]. The even split would be two groups of three and two of two.

This matters because of what the callers do with the groups. FtpFilesDownApacheMutiThreads splits a file list by ftp_poolsize. TGgl_FJ_OOS splits its hit list by threadnum, and FileDeliver splits its file lists by d_count. Each group then probably goes to one worker thread. The work finishes when the slowest worker finishes, and the last group is reliably the largest. A balanced split costs nothing in group count and shortens the slowest worker's share.

What I want is the standard even split. The first size2 groups hold size + 1 items and the rest hold size. Each group is a run of consecutive items, and concatenating the groups gives the input back in order. With 10 items and num 3 this gives items 0–3, 4–6 and 7–9. Today it gives 0–2, 3–5 and 6–9. With 19 and 10 it gives nine groups of two and one group of one. With 10 and 4 it gives [0,1,2], [3,4,5], [6,7], [8,9].

I also need to check that nothing else a caller depends on moves. The number of groups is unchanged: it is num when the list has at least num items, and one group per item when it has fewer. Empty groups are still left out, so an empty list still gives an empty result. The fewer-items case comes out exactly as before. With 2 items and num 3, size is 0 and size2 is 2, so the first two groups take one item each and the third would be empty. The result is [a], [b], the same as the old special branch produced. When the list divides evenly, size2 is 0 and every group holds size items, which is also identical to today. The only visible difference is which groups carry the extra items, and that is the point of the change.

On the error cases, a num of zero still throws ArithmeticException. The new code still starts with ls.size() / num, so the division fails before anything is built. A null Integer passed to getSplitLists4Object still throws on unboxing. Negative num is the one case whose result changes on purpose. The old code could return a stray group. For 10 items and num -3, size is -3 and size2 is 1, so the loop never runs and rets stays empty. The else branch then builds a group from ls.get(10 - 2 + 1), giving [[item 9]]. That is meaningless. The new loop runs while i < num, so it does nothing for a negative num and returns an empty list. Java's remainder takes the sign of the dividend, so size2 is never negative there and cannot cause trouble either.

I want the two public methods to share one body. Fixing the distribution twice in two copies is how the copies drift apart. A private generic method taking List<T> and int num can serve both. getSplitLists passes its List<String>. getSplitLists4Object passes its List<Object> and its Integer, which unboxes at the call. Both public signatures stay exactly as they are. The FileDeliver and FileDeliverB callers assign the result to a raw List, and the others assign it to List<List<Object>>; both still compile.

I considered a round-robin split, which puts item i into group i % num. It balances just as well, but it scatters neighbouring items across groups and breaks the consecutive runs the current code produces. A caller may depend on files staying in order within a group, so I keep runs. I also considered giving the extra items to the last groups instead of the first. That would look a little closer to the old layout, but it buys nothing. Front-loading makes the bound easy to write as `i < size2 ? 1 : 0` on top of size.

For building each group, ls.subList(start, end) is the natural tool, but I copy it into a new ArrayList rather than returning the view. A view stays tied to ls. FileDeliver splits its own fields such as this.f_ls, and it probably keeps or reuses those lists after handing the groups to threads. Any structural change to ls would then make the views fail or show wrong items. The old code always returned fresh ArrayLists. Copying keeps that, and callers can still add to or clear a group without touching the input.

The loop can stop at the first empty group. Once a group comes out empty, size must be 0 and i has reached size2, so every later group would be empty too. Breaking there avoids looping up to num for nothing when num is large and the list is short. When size is at least 1, no group is ever empty and the loop runs all num times.

The comments need to follow the code. The file header says only that lists are split into a given number of groups; it should say that group sizes differ by at most one. The worked example in the method body, 10 items and num 3, must now give 0–3, 4–6, 7–9. The comments about moving xx and about the remainder being added only when size is non-zero describe code that goes away. The javadoc that only mentions the zero case should describe the whole contract, and getSplitLists4Object gains a short javadoc pointing to the same contract and noting the null unboxing.

A test should pin down several things for a range of list lengths and counts, including 0, 1, num - 1, num, num + 1, 2 * num - 1 and a count above the length. The group sizes should differ by at most one. The larger groups should come first. The concatenated groups should equal the input. The number of groups should equal the smaller of num and the list length. The examples above make good fixed cases: 19 and 10, 10 and 3, 10 and 4, 2 and 3. The test should also check that num 0 throws ArithmeticException and that a negative num returns an empty list. One more case should change the input list after splitting and confirm the groups are unaffected. getSplits4Startindexs has nothing to do with this and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for collections: a null-tolerant addAll, splitting a list into a given number of
- * groups, and computing page start offsets for paged reads.
+ * groups whose sizes differ by at most one, and computing page start offsets for paged reads.
  */
 package com.veldafen.whale.util;
 
@@ -21,87 +21,39 @@
 	}
 
 	/**
-	 * A num of zero throws ArithmeticException.
+	 * Splits ls into at most num groups of consecutive items whose sizes differ by at most one;
+	 * the first ls.size() % num groups get one extra item. Empty groups are left out, so fewer
+	 * items than num give one group per item. A num of zero throws ArithmeticException and a
+	 * negative num gives an empty list.
 	 */
 	public static List<List<String>> getSplitLists(List<String> ls, int num) {
-		List<List<String>> rets = new ArrayList<List<String>>();
-		int i = 0;
-		// Example: 10 items and num 3 give size 3 and size2 1, so the groups hold items 0-2, 3-5
-		// and 6-8, and item 9 is appended to the last group below.
+		return splitEvenly(ls, num);
+	}
+
+	/**
+	 * Same as getSplitLists for a list of objects. A null num throws on unboxing.
+	 */
+	public static List<List<Object>> getSplitLists4Object(List<Object> ls, Integer num) {
+		return splitEvenly(ls, num);
+	}
+
+	private static <T> List<List<T>> splitEvenly(List<T> ls, int num) {
+		List<List<T>> rets = new ArrayList<List<T>>();
+		// Example: 10 items and num 3 give size 3 and size2 1, so the groups hold items 0-3, 4-6
+		// and 7-9.
 		int size = ls.size() / num;
 		int size2 = ls.size() % num;
-		int x = 0, xx = 0;
-		for (i = 0; i < num; i++) {
-			List<String> glist = new ArrayList<String>();
-			for (x = xx; x < size + xx; x++) {
-				glist.add(ls.get(x));
+		int start = 0;
+		for (int i = 0; i < num; i++) {
+			// Each of the first size2 groups takes one item of the remainder.
+			int end = start + size + (i < size2 ? 1 : 0);
+			if (end == start) {
+				// Only possible when size is 0, so every later group would be empty too.
+				break;
 			}
-			// Moves the start of the next group to just past the items taken.
-			xx = x;
-
-			// With fewer items than num, size is 0, so each of the first n groups gets one item;
-			// for example, 2 items and num 3 give [a], [b].
-			if (size == 0 && i < ls.size()) {
-				glist.add(ls.get(i));
-			}
-			if (!glist.isEmpty()) {
-				rets.add(glist);
-			}
-		}
-		List<String> glist=new ArrayList<String>();
-		// The remainder is added only when each group already got at least size items, so with
-		// fewer items than num nothing extra is added.
-		if ((size2 != 0) & (size != 0)) {
-			if (rets.size()>0) {
-				glist=rets.get(rets.size()-1);
-				for (int y = 1; y < size2 + 1; y++) {
-					// For y from 1 to size2, this reads indexes n-size2 to n-1, the tail left over
-					// by the loop.
-					glist.add(ls.get(ls.size() - (size2 + 1) + y));
-				}
-			}else {
-				for (int y = 1; y < size2 + 1; y++) {
-					glist.add(ls.get(ls.size() - (size2 + 1) + y));
-				}
-				rets.add(glist);
-			}
-		}
-		return rets;
-	}
-
-	public static List<List<Object>> getSplitLists4Object(List<Object> ls, Integer num) {
-		List<List<Object>> rets = new ArrayList<List<Object>>();
-		int i = 0;
-		int size = ls.size() / num;
-		int size2 = ls.size() % num;
-		int x = 0, xx = 0;
-		for (i = 0; i < num; i++) {
-			List<Object> glist = new ArrayList<Object>();
-			for (x = xx; x < size + xx; x++) {
-				glist.add(ls.get(x));
-			}
-			xx = x;
-
-			if (size == 0 && i < ls.size()) {
-				glist.add(ls.get(i));
-			}
-			if (!glist.isEmpty()) {
-				rets.add(glist);
-			}
-		}
-		List<Object> glist=new ArrayList<Object>();
-		if ((size2 != 0) & (size != 0)) {
-			if (rets.size()>0) {
-				glist=rets.get(rets.size()-1);
-				for (int y = 1; y < size2 + 1; y++) {
-					glist.add(ls.get(ls.size() - (size2 + 1) + y));
-				}
-			}else {
-				for (int y = 1; y < size2 + 1; y++) {
-					glist.add(ls.get(ls.size() - (size2 + 1) + y));
-				}
-				rets.add(glist);
-			}
+			// Copies the items so that later changes to ls do not reach the groups.
+			rets.add(new ArrayList<T>(ls.subList(start, end)));
+			start = end;
 		}
 		return rets;
 	}
